The arc menu's item layout gives no way to find out when opening or closing has actually finished. A caller can read the current state, but that flips the moment the switch starts. A folding menu is still animating toward the centre for a while after that, and its items are only hidden when the animation ends. Anything that should happen after the menu has really opened or closed cannot be timed correctly today. The layout should let a caller register to be told, once per switch, when it has finished and which state it ended in.

Right now switchState flips mExpanded first and then takes one of two paths. Without animation it sets the children's visibility and requests a layout, and that is the whole switch. With animation it starts a TranslateAnimation of DURATION on every child. Only when folding, the last child's animation gets an AnimationListener. That listener posts a runnable that clears every child's animation, hides the children and requests the centre layout. isExpanded simply returns mExpanded, so it reports the new state at the start of the switch, not at its end.

That leaves an outsider with no signal for "done". The fold's real end exists only inside that anonymous listener. The spread has no end hook at all, because no listener is attached when mExpanded is true. A caller that wants to act once the items have come to rest has to guess a delay matching the private DURATION or poll. Neither is acceptable for something the layout itself already knows.

I want a small listener interface nested in ArcLayout, with one method that receives the state the finished switch turned to. A setter installs it, and null removes it. A private helper calls it if one is set. The helper takes the state as a parameter instead of reading mExpanded, for a reason covered below.

There are three places where a switch can finish. Without animation, the switch is as finished as it will be once visibility is set and the layout requested, so the helper runs right there, synchronously, before switchState returns. For a fold with animation, the end is the existing posted runnable after it has cleared the animations, hidden the children and requested the layout. For a spread with animation, there is no end hook yet. I need to attach the same kind of listener to the last child in that direction too.

Reusing the existing listener in both directions is simpler than a second one. I widen its condition from folding-and-last-child to just last-child. Inside the posted runnable, only a fold does the cleanup; both directions then call the helper. The cleanup stays exactly as it is for a fold: clear animations first, then hide, then relayout. Its comment about clearing before the relayout stays true. The existing comment says the last child's end marks the end of the whole fold. That reasoning holds for any switch, because all animations start together with one duration, so I reword it to cover both directions. The comment on posting also gains a mention that the listener is told outside the animation callback. That matters, because a listener that calls switchState from inside an animation callback would be risky.

The state handed to the listener is captured in a final local right after the flip. By the time the last animation ends, mExpanded may already have been flipped again by another call. Reading the field in the runnable would then report the wrong state for the switch that finished. The capture also gives the runnable its fold-or-spread test, so it no longer depends on a field that can move under it. The rest of switchState still reads mExpanded while it runs synchronously, where the field and the local agree, so I leave those reads alone.

There is one edge: a layout with no children. With animation, the loop starts nothing, so no end would ever come and the listener would never hear of the switch. I route the zero-child case through the no-animation path. The listener is then told immediately, and a layout is requested. Today a fold with no children skips even the layout request, and a spread with no children sets no visibility on anyone and requests a layout. Requesting a layout on an empty group is harmless, so the only observable difference is the new callback.

With the test's setArc(270, 360, 200, 60, 300, 400) and three children, switchState(false) today sets them VISIBLE and requests layout, and nothing else happens. Afterwards it does the same and then calls the listener with true before returning. With switchState(true) on the same three children, the last child's spread place is at 360 degrees, so its centre is at (500, 400) and its dx is -200 and dy 0. Today its animation ends silently. Afterwards, once its 300 ms animation ends, a posted runnable calls the listener with true. A following switchState(true) folds them. The runnable clears, hides and relays out as before, then calls the listener with false.

Another approach the code suggests is to make DURATION visible and let callers schedule their own delayed action. That ties callers to timing details and breaks if the duration ever becomes adjustable. It also misses that the fold's cleanup is posted after the animation end, so a caller's timer could fire before the children are hidden. A listener driven by the same callback the cleanup uses cannot drift from it.

Rapid switching is worth a note. If a fold is interrupted by a spread before it ends, the new startAnimation on each child probably replaces the fold animation without its end listener ever running. In that case only the spread is reported. That matches what the user sees, so I accept it rather than invent extra bookkeeping. Existing callers are untouched. ArcMenu and the test call setArc, isExpanded and both forms of switchState, and all keep their behaviour when no listener is set, since the helper does nothing then.

A test should install a recording listener and call switchState(false) twice. It should check that it is told true and then false, synchronously, with the child visibilities as before. It should also check that an empty ArcLayout reports a switchState(true) immediately. Where the test host can advance the animation clock, it should check that an animated spread reports true only after the animation ends. It should check that an animated fold reports false after the children are INVISIBLE. Finally, clearing the listener with null should stop the calls. I also mention the listener in the file's opening comment, next to the sentence about the fold's final layout waiting for the last animation.

@@ -3,7 +3,8 @@
  * puts them all on the centre when folded or on the arc when spread. Until setArc is called, size,
  * radius and centre are zero, so children measure 0 by 0 at the top-left corner. A
  * TranslateAnimation moves only where a child is drawn, so switchState keeps layout and animation
- * in step, and the fold's final layout waits for the last child's animation to end.
+ * in step, and the fold's final layout waits for the last child's animation to end. A listener set
+ * with setOnStateChangeListener hears of each switch once it has finished in that same sense.
  */
 package com.uzmap.pkg.uzmodules.uzarcMenu;
 
@@ -32,6 +33,16 @@
 	private int mCenterX;
 	private int mCenterY;
 	private boolean mExpanded = false;
+	private OnStateChangeListener mStateChangeListener;
+
+	/**
+	 * Told once a switchState call has finished: at once when there is no animation to wait for,
+	 * otherwise after the last child's animation has ended.
+	 */
+	public interface OnStateChangeListener {
+		/** expanded is the state the finished switch turned to. */
+		void onStateChanged(boolean expanded);
+	}
 
 	public ArcLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,11 @@
 
 	public boolean isExpanded() {
 		return mExpanded;
+	}
+
+	/** Sets the listener told when a switch finishes, or removes it when listener is null. */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		mStateChangeListener = listener;
 	}
 
 	@Override
@@ -103,14 +119,20 @@
 
 	/**
 	 * Turns folded into spread and back. With showAnimation the children move between the centre
-	 * and their places; without it they jump.
+	 * and their places; without it they jump. Either way the state-change listener, if one is set,
+	 * is told when the switch has finished.
 	 */
 	public void switchState(boolean showAnimation) {
 		// Flipped first, because onLayout reads the new state when the relayouts below run.
 		mExpanded = !mExpanded;
-		if (!showAnimation) {
-			setChildrenVisibility(mExpanded ? VISIBLE : INVISIBLE);
+		// Kept for the end of the animations, by which time another switch may have flipped
+		// mExpanded again.
+		final boolean expanded = mExpanded;
+		// With no children there is no animation whose end could be waited for.
+		if (!showAnimation || getChildCount() == 0) {
+			setChildrenVisibility(expanded ? VISIBLE : INVISIBLE);
 			requestLayout();
+			notifyStateChanged(expanded);
 			return;
 		}
 		// Spreading lays the children out at their places and moves them there from the centre;
@@ -133,8 +155,8 @@
 			// below clears it.
 			animation.setFillAfter(true);
 			// All the animations start together with one duration, so the last child's end marks
-			// the end of the whole fold.
-			if (!mExpanded && i == getChildCount() - 1) {
+			// the end of the whole switch, spreading or folding.
+			if (i == getChildCount() - 1) {
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -146,17 +168,21 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Posted so that animations are cleared outside the animation callback.
+						// Posted so that animations are cleared, and the listener told, outside the
+						// animation callback.
 						post(new Runnable() {
 							public void run() {
-								for (int j = 0; j < getChildCount(); j++) {
-									// Cleared before the relayout, because otherwise the kept
-									// offset would be added to the centre layout and draw the
-									// child away from the centre.
-									getChildAt(j).clearAnimation();
+								if (!expanded) {
+									for (int j = 0; j < getChildCount(); j++) {
+										// Cleared before the relayout, because otherwise the kept
+										// offset would be added to the centre layout and draw the
+										// child away from the centre.
+										getChildAt(j).clearAnimation();
+									}
+									setChildrenVisibility(INVISIBLE);
+									requestLayout();
 								}
-								setChildrenVisibility(INVISIBLE);
-								requestLayout();
+								notifyStateChanged(expanded);
 							}
 						});
 					}
@@ -166,6 +192,12 @@
 		}
 	}
 
+	private void notifyStateChanged(boolean expanded) {
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onStateChanged(expanded);
+		}
+	}
+
 	private void setChildrenVisibility(int visibility) {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(visibility);
